The quote button on each sea enquiry row remembers only the row position it had when it was last bound. The adapter reads the caller's list directly, so if that list changes before the rows are redrawn, such as a refresh that clears or reorders it, a tap can open the quote screen for a different enquiry or crash on a position that no longer exists. A tap should always quote the enquiry shown in that row, and report that enquiry's current position. A tap on an enquiry that has left the list should do nothing.

Each row's quote button shares one click listener, the adapter itself. When the button is enabled, setHolderFcl and setHolderLcl store `Integer.valueOf(pos)` in its tag. onClick unboxes that Integer and calls `getItemViewType(pos)`, then `getItem(pos)`, and sends pos as the "pos" extra. So the button does not remember which enquiry it shows. It only remembers a number, and it resolves that number against mList at tap time.

mList is not a copy. The constructor keeps the reference it is given, and the fragment creates the adapter with its own list and probably keeps changing that list when it refreshes or loads more. A ListView rebinds rows only on its next layout pass after notifyDataSetChanged. Until then the rows on screen still hold the positions from their last bind. During that window a stored position can point at another enquiry, or past the end of the list.

Take a list of three items, A (FCL), B (LCL) and C (FCL). B's button holds 1. Suppose the fragment removes A, so the list is B, C, and the user taps B's row before relayout. Today `getItemViewType(1)` gives C's type, FCL, and onClick casts C's tag and opens the FCL quote screen for C with pos 1. The user quoted an enquiry they never tapped. Now suppose the fragment cleared the list for a pull-to-refresh and the reply has not come back. `mList.get(1)` inside getItemViewType throws IndexOutOfBoundsException, and the app crashes on a tap.

The fix is to tag the button with the bound SeaQuoteSearchAdapterItem itself and find its position when the tap happens. An enabled button now gets `setTag(mList.get(pos))`. In onClick, the adapter looks that object up in mList. If it is found, that index is the real current position. It feeds getItemViewType, getItem and the "pos" extra, which the fragment probably uses to update the right row when the quote activity returns. If the item is gone, the tap is ignored. In the first example, B is found at 0, its type is LCL, the LCL quote screen opens for B, and the extra says 0. In the second example nothing is found and nothing happens, where the old code crashed.

I considered other ways. Keeping the position but checking `pos < mList.size()` would prevent the crash but would still quote C instead of B. Putting the type and payload in the tag and skipping the list lookup would open the right screen, but the "pos" extra would then be unreliable, and the result the fragment receives would probably be applied to the wrong row. Only resolving the item's identity against the current list fixes both the screen and the position.

For the lookup I am writing a small private helper that walks mList and compares by reference. `mList.indexOf` would depend on whatever equals SeaQuoteSearchAdapterItem defines. If that type compares by fields, two equal enquiries could resolve to the first one. Reference comparison is exactly the question being asked: is the object this row was bound to still in the list, and where. The list is one page of enquiries, so a linear scan on each tap costs nothing.

The disabled branches need a change too. Today, in the "already quoted" state and in the "above QUOTE_LIMITE" state, the tag is left alone, so a recycled row keeps whatever position an earlier bind wrote. setClickable(false) keeps taps away from it in practice. Still, the button then carries a stale reference whose meaning depends on a separate flag. Now both disabled branches call `setTag(null)`. The tag exactly mirrors the button state: the bound item when enabled, nothing when disabled. onClick checks `tag instanceof SeaQuoteSearchAdapterItem` before doing anything, which matches that contract instead of unboxing blindly.

The type decision stays where it was. onClick still calls getItemViewType on the resolved position, and getItemViewType still decides by the item's type field with its FCL fallback. Since the item at the resolved position is the tagged item, the type is now the type of the enquiry the user tapped. It is no longer the type of whatever sits at the old index. The FCL and LCL branches still build the same intents, put the same "pos" extra and Bundle under KEY_COMM, and launch through TabSeaActivity's quote fragment with REQ_CODE_QUOTE. Only the value of pos can now differ, and only when the list changed after binding.

The three button states, their labels, backgrounds and clickability stay as they are in both setHolder methods. Only the tag handling inside those branches changes. The QUOTE_LIMITE comparison stays a strict `>`. Row recycling by view type, the holders, and the header-image listeners keep their current behaviour.

Four comments go wrong once the tag holds an item instead of a number. The class header says the bound position travels in the tag, and it needs to say the item does, with onClick finding its current position. The note in initHolderSeaLcl says onClick relies on a position tag. The comment on the enabled setTag call explains the position, and I am replacing it with one that says why the item is stored. onClick's own comment about unboxing an Integer goes away, and a note on the identity lookup replaces it.

There is a compatibility question: does anything else read this button's tag? Within this adapter only onClick does. The fragment builds the adapter and never reaches into row children, as far as the construction suggests, so the tag's type is internal. The public surface stays the same: the constructor, getCount, getItem, getItemViewType and the launched intents.

A couple of edge cases. If the same item object is bound in two rows, that only happens if the caller put one object in the list twice, and the first occurrence wins. If the fragment refreshes by clearing and adding new objects for the same enquiries, a tap during that window is ignored. I prefer that, because the user will see the new rows a moment later and the old code would have quoted by index.

A test should bind a list of A (FCL), B (LCL) and C (FCL) and take B's bound button. Then remove A from the backing list without rebinding and call onClick with that button. The launched intent should target SeaLclQuoteActivity, carry B's payload, and have "pos" equal to 0. A second case clears the list and calls onClick, and should start nothing and throw nothing. A third binds a quoted enquiry into a row recycled from an enabled one and checks that the button's tag is null.

@@ -3,8 +3,8 @@
  * chosen per item by its type field. getView inflates a row or reuses a recycled one, keeps the
  * row's child views in a holder stored as the view's tag, then fills it from the item's tag
  * payload, which is cast to SeaFclQuoteItem or SeaLclQuoteItem. The adapter itself listens for
- * clicks on every quote button. The bound position travels in that button's tag, so onClick can
- * fetch the item again and open the matching quote screen for a result through the
+ * clicks on every quote button. The bound list item travels in that button's tag, so onClick can
+ * find the item's current position and open the matching quote screen for a result through the
  * TabSeaActivity's quote fragment.
  */
 package com.valribex.views.adapters;
@@ -138,7 +138,7 @@
 		holderLcl.tvVolume = (TextView) v.findViewById(R.id.tv_volume);
 		holderLcl.tvQuotePrice = (TextView) v.findViewById(R.id.tv_quote_price);
 		// One listener serves every row's button, so onClick cannot tell rows apart by the view
-		// alone and relies on the position tag set in setHolderFcl or setHolderLcl.
+		// alone and relies on the item tag set in setHolderFcl or setHolderLcl.
 		holderLcl.tvQuotePrice.setOnClickListener(this);
 
 		return holderLcl;
@@ -213,21 +213,24 @@
 		// The button has three states. If this enquiry is already quoted it shows the quoted label
 		// and is disabled. If the enquiry's quote count is above QUOTE_LIMITE it shows the quote
 		// label but stays disabled. Otherwise it is enabled.
+		// Every state rewrites the button's tag, so a recycled row never keeps an earlier bind's item.
 		if (item.getQuotation_control_is_quoted() > 0) {
 			holderFcl.tvQuotePrice.setText(mCtx.getString(R.string.quoted_price));
 			holderFcl.tvQuotePrice.setClickable(false);
+			holderFcl.tvQuotePrice.setTag(null);
 			CommonUtils.setViewBackground(mCtx, holderFcl.tvQuotePrice, false);
 		} else {
 			holderFcl.tvQuotePrice.setText(mCtx.getString(R.string.quote_price));
 			if (item.getEnquiry_is_quoted() > Constants.QUOTE_LIMITE) {
 				holderFcl.tvQuotePrice.setClickable(false);
+				holderFcl.tvQuotePrice.setTag(null);
 				CommonUtils.setViewBackground(mCtx, holderFcl.tvQuotePrice, false);
 			} else {
 				CommonUtils.setViewBackground(mCtx, holderFcl.tvQuotePrice, true);
 				holderFcl.tvQuotePrice.setClickable(true);
-				// The position tag is written only when the button is clickable, because onClick
-				// reads it to find the item.
-				holderFcl.tvQuotePrice.setTag(Integer.valueOf(pos));
+				// The bound list item, not its position, is stored: onClick looks it up again, so
+				// a list that changed since this bind cannot point the button at another enquiry.
+				holderFcl.tvQuotePrice.setTag(mList.get(pos));
 			}
 		}
 	}
@@ -267,16 +270,18 @@
 		if (item.getQuotation_control_is_quoted() > 0) {
 			holderLcl.tvQuotePrice.setText(mCtx.getString(R.string.quoted_price));
 			holderLcl.tvQuotePrice.setClickable(false);
+			holderLcl.tvQuotePrice.setTag(null);
 			CommonUtils.setViewBackground(mCtx, holderLcl.tvQuotePrice, false);
 		} else {
 			holderLcl.tvQuotePrice.setText(mCtx.getString(R.string.quote_price));
 			if (item.getEnquiry_is_quoted() > Constants.QUOTE_LIMITE) {
 				holderLcl.tvQuotePrice.setClickable(false);
+				holderLcl.tvQuotePrice.setTag(null);
 				CommonUtils.setViewBackground(mCtx, holderLcl.tvQuotePrice, false);
 			} else {
 				CommonUtils.setViewBackground(mCtx, holderLcl.tvQuotePrice, true);
 				holderLcl.tvQuotePrice.setClickable(true);
-				holderLcl.tvQuotePrice.setTag(Integer.valueOf(pos));
+				holderLcl.tvQuotePrice.setTag(mList.get(pos));
 			}
 		}
 	}
@@ -321,14 +326,37 @@
 		TextView tvQuotePrice;
 	}
 
+	/**
+	 * Returns where the given list item sits in mList now, comparing by identity, or -1 when it
+	 * is no longer in the list.
+	 */
+	private int findPosition(SeaQuoteSearchAdapterItem adpItem) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == adpItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 
 		if (R.id.tv_quote_price == id) {
-			// The tag is unboxed from the Integer set during binding; a button that was never
-			// enabled carries no such tag.
-			int pos = (Integer) view.getTag();
+			// The tag holds the list item bound when the button was last enabled; a disabled
+			// button carries none and is ignored.
+			Object tag = view.getTag();
+			if (!(tag instanceof SeaQuoteSearchAdapterItem)) {
+				return;
+			}
+			// The list is shared with the caller and may have changed since this row was bound,
+			// so the position is resolved now. An item that has left the list is ignored rather
+			// than quoting whatever enquiry took its old place.
+			int pos = findPosition((SeaQuoteSearchAdapterItem) tag);
+			if (pos < 0) {
+				return;
+			}
 			int type = getItemViewType(pos);
 			Intent intent;
 
